When a node is removed through one LinkedListCursor while a copy still stands on it, the copy goes wrong. If that node was the last one, asking the copy for its current node makes the next moveNext start again at the first node. The position checks, movePrevious, the inserts and removeCurrent still work from the removed node.

Such a cursor should carry on at the following node, or be past the end if there is none. Position checks and inserts should use the node getCurrent reports and fail as usual when there is none. peekNext should never return a removed node, and removeCurrent must not remove a different one.

Copies of a cursor share one NodeTracker but move independently, so a node can leave the list through one cursor while another still has it in its current field. A node whose isLinked() is true counts as outside the list. Today only getCurrent and moveNext look at that flag on the cursor's own position, and each does so with its own loop.

The worst case is in getCurrent. It walks from the detached node through getPrevious, and if it finds nothing it leaves current null and sets previous to null as well. But moveNext reads two null fields as being before the start and calls moveFirst. A cursor that has run off the end is therefore turned into one that has not begun.

Take a list A, B, C with a cursor on C, and let a copy remove C. Under the present lines getCurrent returns null with both fields null, isAfterEnd is false, and moveNext returns true and stands on A. A loop of the form while (cursor.moveNext()), which the paragraph builder uses, would go round again if its body removed the last node through another cursor and then asked for the current one. With the new lines getCurrent still returns null, but previous becomes B, the last node of the list. isAfterEnd is then true, moveNext returns false, and movePrevious returns to B.

The remaining methods have the opposite fault: they never notice the detached node. isOffList answers false because current is not null, although getCurrent would answer null a moment later in the case above. isAtFirst and isAtLast compare a node outside the list with the tracker's ends, so they say false even when the node the cursor would step to is at that end. insertAfter only tests current for null and then links the new node to it, so the new node is tied to something the list no longer holds.

removeCurrent is the riskiest of these. It reads the neighbours of current and hands them to the list again, including a setFirst with the follower when there is no getNext neighbour. For a node that is already out, those neighbours are at best out of date. If unlink clears them, the tracker would even be told that its first node is null. What unlink does to the two links has to be checked, but a second removal is wrong either way.

I want one place that decides where a stranded cursor stands, and I want the methods that depend on the position to go through it. That is a small private method, settle, together with a static skipDetached that does the walk through getPrevious. When the current node is still in the list, settle returns without touching anything, so ordinary traversal keeps its results. When the node is detached, the cursor goes to the first attached node after it. If there is none, previous takes the tracker's last node, which keeps the state distinct from before the start.

The other way would be to have the tracker know all its cursors and correct them on removal. That gives every cursor a registration to keep and to end, and copies are made freely; one caller takes a copy, resets it and moves it. Settling on demand needs nothing beyond the isLinked() flag that getCurrent already trusts, and it costs one check per call.

moveNext deliberately does not call settle. From a detached B in A, B, C it goes to C today, and that is right, because C has not been visited yet. Settling first would put the cursor on C and then step beyond it, so a traversal would lose a node. I keep the direct walk there and only correct what it leaves behind at the end. Previous stays on the node just left when that node is attached, and becomes the list's last node when it is not.

movePrevious does settle first. With B removed from A, B, C, the cursor goes to C and previous is then taken from C's getNext neighbour, which is A, so stepping back lands on A. Today previous comes from B's own getNext link with no look at isLinked(), so it can be another removed node or miss one inserted since. A cursor already past the end can also hold a previous that is later removed, and settle replaces that one with the current last node too.

peekNext currently returns the raw neighbour, even a detached one. Since moveNext skips those, the two can disagree when several adjacent nodes have gone. Using the same walk makes peekNext name the node moveNext would reach, still without moving the cursor. For an attached current node the neighbour should itself be attached, so the answer stays what it is.

For the inserts I considered treating the removed node as a gap and placing the new node there. insertAfter gets that for free, because it puts the new node on the getNext side of the follower. For insertBefore it would need a separate remembered position, and a second insert would have to know about it as well. The simpler rule is that both inserts act on the node getCurrent reports. If that is null in a list that still has nodes, they throw the existing "There is no current object." message, and isAtFirst and isAtLast do the same. That is a visible difference for a stranded cursor, and I think a clear failure is better than linking to a lost node.

Two insert cases need care. If the list has been emptied through a copy, insertAfter must not leave the old node in current, so it resets the position before the first insert; insertBefore settles and finds current null. The other case is putting the removed node itself back through the stranded cursor. Today current and the new node are then the same object, and current.setNext makes it its own neighbour. With the position settled beforehand, the cursor has already left that node when the linking starts.

For removeCurrent I do not follow the getCurrent rule. If the cursor's node is already gone, settling and then removing would take out the follower, which the caller never stood on. So it only settles and returns. The cursor then stands on the follower or past the end, and the list keeps every node it had.

Tests should use two cursors on one list and remove the middle, first, last and only node through the second one. For each I would pin getCurrent, peekNext, moveNext, movePrevious, isOffList, isAfterEnd and both end checks on the first cursor, each from a fresh setup, since getCurrent itself moves a stranded cursor. Further cases are an insert after the list is emptied, reinserting the removed node, insertBefore throwing when the last node is gone, and a second removeCurrent leaving the follower in place. A plain forward and backward walk with no removal should pin that the ordinary results do not move.

@@ -4,8 +4,9 @@
  * without walking the list. Forward traversal from the first node follows getPrevious, and the
  * previous field caches current's getNext neighbour, which movePrevious and the inserts rely on. A
  * node whose isLinked() is true counts as outside the list: the inserts require it, tryMoveTo
- * rejects it, and getCurrent and moveNext step past it. Copies share one NodeTracker but move
- * independently.
+ * rejects it, and the cursor never reports it. Copies share one NodeTracker but move independently,
+ * so one copy can remove the node another stands on; the stranded cursor then carries on at the
+ * node that followed, or past the end if there is none.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -30,26 +31,58 @@
     }
 
     final LinkedNode getCurrent() {
+        this.settle();
+        return this.current;
+    }
+
+    private void settle() {
+        // Brings a cursor stranded by a removal through another cursor back onto the list. With
+        // no detached node in either field it changes nothing.
+        if (this.current == null) {
+            // Past the end, previous has to be a node of the list for movePrevious to return to.
+            // An emptied list gives null here, which is the position before the start.
+            if (this.previous != null && this.previous.isLinked()) {
+                this.previous = this.list.getLast();
+            }
+            return;
+        }
+        if (!this.current.isLinked()) {
+            return;
+        }
+        this.current = skipDetached(this.current);
+        if (this.current == null) {
+            // The walk ran past the end. Previous must stay set, because both fields null would
+            // mean before the start and moveNext would begin again at the first node.
+            this.previous = this.list.getLast();
+        }
+        else {
+            this.previous = this.current.getNext();
+        }
+    }
+
+    private void requireCurrent() {
+        this.settle();
+        if (this.current == null) {
+            throw new IllegalStateException("There is no current object.");
+        }
+    }
+
+    private static LinkedNode skipDetached(final LinkedNode linkedNode) {
+        // Returns the node itself if it is in the list, otherwise the first one after it that is;
+        // null means that none follows.
+        LinkedNode node = linkedNode;
+        while (node != null && node.isLinked()) {
+            node = node.getPrevious();
+        }
+        return node;
+    }
+
+    final LinkedNode peekNext() {
         if (this.current == null) {
             return null;
         }
-        // If current has been detached since the last move, walk on through getPrevious to the
-        // first node still in the list and resync previous; null means the walk ran past the end.
-        if (this.current.isLinked()) {
-            while (this.current != null && this.current.isLinked()) {
-                this.current = this.current.getPrevious();
-            }
-            this.previous = (this.current == null) ? null : this.current.getNext();
-        }
-        return this.current;
-    }
-
-    final LinkedNode peekNext() {
-        if (this.current == null) {
-            return null;
-        }
-        // Returns the raw next node without skipping detached ones and without moving the cursor.
-        return this.current.getPrevious();
+        // Returns the node moveNext would go to from here, without moving the cursor.
+        return skipDetached(this.current.getPrevious());
     }
 
     final boolean moveNext() {
@@ -58,21 +91,26 @@
         }
         if (this.current == null) {
             // With both fields null the cursor is before the start and goes to the first node;
-            // with only previous set it is past the end and stays there.
+            // with only previous set it is past the end and stays there, also when a removal
+            // through another cursor took the last node from under it.
             if (this.previous == null) {
                 return this.moveFirst();
             }
             return false;
         }
         else {
-            this.previous = this.current;
-            this.current = this.current.getPrevious();
-            while (this.current != null && this.current.isLinked()) {
-                this.current = this.current.getPrevious();
-            }
+            // No settle here: from a detached node the follower is the next one to visit, and
+            // settling first would step over it.
+            final LinkedNode left = this.current;
+            this.current = skipDetached(left.getPrevious());
             if (this.current != null) {
                 this.previous = this.current.getNext();
             }
+            else {
+                // Past the end, previous keeps the node just left. If that one is detached, the
+                // last node of the list takes its place.
+                this.previous = left.isLinked() ? this.list.getLast() : left;
+            }
             return this.current != null;
         }
     }
@@ -81,6 +119,9 @@
         if (this.isListEmpty()) {
             return false;
         }
+        // From a detached node, settle on its follower first; the follower's neighbour is then the
+        // node to step back to.
+        this.settle();
         if (this.current != null && this.current.getNext() != this.previous) {
             this.previous = this.current.getNext();
         }
@@ -135,20 +176,17 @@
     }
 
     final boolean isAtFirst() {
-        if (this.current == null) {
-            throw new IllegalStateException("There is no current object.");
-        }
+        this.requireCurrent();
         return this.current == this.list.getFirst();
     }
 
     final boolean isAtLast() {
-        if (this.current == null) {
-            throw new IllegalStateException("There is no current object.");
-        }
+        this.requireCurrent();
         return this.current == this.list.getLast();
     }
 
     final boolean isOffList() {
+        this.settle();
         return this.current == null;
     }
 
@@ -157,6 +195,7 @@
     }
 
     final boolean isAfterEnd() {
+        this.settle();
         return this.current == null && this.previous != null;
     }
 
@@ -203,12 +242,14 @@
             throw new IllegalStateException("An object already included into list.");
         }
         if (this.isListEmpty()) {
+            // Another cursor may have emptied the list, so drop any node still held from it.
+            this.reset();
             this.insertFirst(linkedNode);
             return;
         }
-        if (this.current == null) {
-            throw new IllegalStateException("There is no current object.");
-        }
+        // This also moves the cursor off linkedNode when the removed current node itself is being
+        // put back; otherwise the node would become its own neighbour.
+        this.requireCurrent();
         linkedNode.setNext(this.current.getNext());
         this.current.setNext(linkedNode);
         linkedNode.setPrevious(this.current);
@@ -239,6 +280,8 @@
         if (!linkedNode.isLinked()) {
             throw new IllegalStateException("An object already included into list.");
         }
+        // As in insertAfter, the new node must never be linked to a detached one.
+        this.settle();
         if (this.current == null) {
             if (!this.isListEmpty()) {
                 throw new IllegalStateException("There is no current object.");
@@ -277,6 +320,12 @@
         if (this.current == null) {
             return;
         }
+        // If the node was already removed through another cursor, only the position is brought up
+        // to date. Removing the follower instead would take out a node the caller never stood on.
+        if (this.current.isLinked()) {
+            this.settle();
+            return;
+        }
         final LinkedNode next = this.current.getNext();
         final LinkedNode previous2 = this.current.getPrevious();
         if (next == null) {
